A month's dayEnableValidator can be reassigned, but once days has been read the new validator is ignored: every cell keeps the enabled state it got on the first read. The same happens when the validator stays in place but gives different answers, for example because an earlier selection limits which days are allowed. The picker then offers days it should refuse, or refuses valid ones. The enabled state should follow a newly assigned validator, and callers need a way to have the current validator asked again. The existing cells and their order must survive, and blank cells must stay untouched.

The problem comes from doing two jobs in one pass. buildDays creates each CalendarDay and, in the same loop, calls dayEnableValidator and stores the answer through setEnabled. The days getter then keeps the finished list in _days and returns it for the life of the object. The text and millis of a cell never need to change after that, because they come from constructor values declared as val. The enabled state is different, because dayEnableValidator is a var, and assigning it after the first read has no effect. The comment above _days says so openly, which makes it a known limitation, but a settable property that silently stops working is still a trap.

There are two separate ways for the stored answers to go stale. In the first, someone assigns a different validator, and the month can notice this by itself by comparing the current validator with the one it last used. In the second, the validator is the same object but reads a variable outside itself, such as a start date the user has just picked. Nothing in this class can detect that, so the caller has to say when to ask again. I want to handle both, because solving only the first would leave callers wrapping the same logic in a new lambda just to force an update.

The simplest fix would be to set _days back to null whenever the validator differs and let buildDays run again. I decide against it because it hands out new CalendarDay objects. Other code may hold on to the old cells or the old list, and a cell may well carry more state than its enabled flag, such as a selection mark; that is probable for a picker but still has to be checked in CalendarDay. Updating the existing cells in place avoids the question, since the list and every cell in it remain the same objects and only setEnabled is called on them.

A custom setter on dayEnableValidator is the other obvious route, but a property declared in a primary constructor cannot have one. Moving it into the class body would take it out of the generated equals, copy and component functions, which changes the type for callers. So the constructor stays as it is, and the check goes into the days getter. A new private appliedValidator remembers whose answers the cells hold. On each read after the first the getter compares it with dayEnableValidator, and it runs applyValidator on the existing list only if they differ. I compare with != rather than !==, so that two equal function references do not cause a needless pass.

With that in place, buildDays only lays out the cells. applyValidator skips the leading blanks using leadingDaysCount, the same count buildDays uses to place them, and calls setEnabled on every remaining cell, with true when there is no validator. That keeps the present default, and blank cells are still never passed to the validator. For the second kind of staleness I add refreshEnabledDays, which runs the same pass on demand. It does nothing when the grid has not been built, because the first read asks the validator anyway.

Take a month with one leading blank and 30 days, whose dayEnableValidator is null. The first read of days gives 31 cells, and indexes 1 to 30 are enabled. Now a caller assigns a validator that always returns false and reads days again. Under the present lines _days is not null, so the getter returns the list as it was and all 30 days are still enabled. Under the new lines appliedValidator is null and differs from the assigned lambda, so the read disables indexes 1 to 30, leaves index 0 alone and returns the same list.

For the second case, take a validator that returns a captured variable named open, which is true at the first read and later becomes false. Today no call on the month can bring the cells up to date. With the change, a plain read of days still shows them enabled, because the validator object is the same, and a call to refreshEnabledDays disables them. I want the KDoc on dayEnableValidator to state this difference, since it is the one thing a caller could get wrong.

Exceptions need some care. If the validator throws during the first read today, _days stays null and the next read tries again. I keep that by storing the list only after applyValidator returns. When a newly assigned validator throws halfway, some cells already hold its answers, but appliedValidator is set only after the loop, so the next read repeats the whole pass. A validator that reads days on its own month recurses without end on the first read, as it does now, and the same would now happen on the read after an assignment. I mention in the comment that a validator must not do that.

Existing callers need no change. SearchDateMonthHelper builds its months through createMonthData with a calendar and params, and that signature stays the same. The month still copies the validator from params once, so assigning a new one on params later does not reach a month that already exists; I add that to the factory's KDoc. The month also does not notify any view, so whoever changes the validator still has to have the affected month drawn again.

A test should read days, assign a rejecting validator, and check that the second read returns the same list and the same cells, now disabled. It should then set the validator to null and expect every day to be enabled again. Another test should flip a captured variable and check that the cells change only after refreshEnabledDays. A validator that counts its calls is useful as well: it should be called once per day on the first read, not at all on a repeated read, and never for a blank cell.

@@ -2,7 +2,8 @@
  * Describes one month of a date picker and lays it out as a flat grid of CalendarDay cells. Blank
  * cells pad the first week, then there is one cell per day, each enabled or disabled by an
  * optional validator. The factory copies plain values from a Calendar plus the picker params, and
- * the grid is built lazily from them.
+ * the grid is built lazily from them. The cells are laid out once; their enabled state can be
+ * brought up to date later without replacing them.
  */
 package com.ch999.lib.view.datepicker.data
 
@@ -21,17 +22,38 @@
     val calendarFirstDayOfWeek: Int,
     val dayOfWeek: Int,
     val daysInThisMonth: Int,
+    /**
+     * Decides which days are enabled; null enables all of them. A newly assigned validator takes
+     * effect on the next read of days. If the same validator starts to give other answers, call
+     * refreshEnabledDays. A validator must not read days of its own month.
+     */
     var dayEnableValidator: (CalendarDay.() -> Boolean)?
 ) {
 
     /**
-     * Filled on the first read of days and then reused, so changing dayEnableValidator afterwards
-     * does not rebuild an existing list.
+     * Filled on the first read of days and then reused. Changing dayEnableValidator afterwards
+     * updates the cells in place, so the list and its cells stay the same objects.
      */
     private var _days: List<CalendarDay>? = null
 
+    // The validator whose answers the cells in _days hold; meaningless while _days is null
+    private var appliedValidator: (CalendarDay.() -> Boolean)? = null
+
     val days: List<CalendarDay>
-        get() = _days ?: buildDays().also { _days = it }
+        get() {
+            val built = _days
+            if (built == null) {
+                // Stored only after the validator has run, so a failed first read is retried.
+                return buildDays().also {
+                    applyValidator(it)
+                    _days = it
+                }
+            }
+            if (appliedValidator != dayEnableValidator) {
+                applyValidator(built)
+            }
+            return built
+        }
 
     private fun buildDays(): List<CalendarDay> {
         return mutableListOf<CalendarDay>().also { days ->
@@ -44,16 +66,34 @@
                 repeat(daysInThisMonth) {
                     val dayNumber = it + 1
                     calendar.dayOfMonth = dayNumber
-                    val day = CalendarDay(
-                        calendar.timeInMillis,
-                        calendar.dayOfMonth.toString()
+                    days.add(
+                        CalendarDay(
+                            calendar.timeInMillis,
+                            calendar.dayOfMonth.toString()
+                        )
                     )
-                    // With no validator, every day is enabled.
-                    day.setEnabled(dayEnableValidator?.invoke(day) ?: true)
-                    days.add(day)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the current dayEnableValidator again for every day. Needed when the validator depends on
+     * state outside the month that has changed. Does nothing before the first read of days, which
+     * asks the validator anyway.
+     */
+    fun refreshEnabledDays() {
+        _days?.let { applyValidator(it) }
+    }
+
+    // Sets the enabled state of each day cell in grid and leaves the leading blank cells alone
+    private fun applyValidator(grid: List<CalendarDay>) {
+        val validator = dayEnableValidator
+        grid.drop(leadingDaysCount()).forEach { day ->
+            // With no validator, every day is enabled.
+            day.setEnabled(validator?.invoke(day) ?: true)
+        }
+        appliedValidator = validator
     }
 
     // Number of empty cells placed before the first day of the month
@@ -74,6 +114,8 @@
         /**
          * dayOfWeek is taken from calendar as the weekday of day 1, so calendar should point into
          * the month's first day. A null monthLabelFormatter falls back to the default formatter.
+         * The validator is copied from params once; to change it later, assign dayEnableValidator
+         * on the returned month.
          */
         fun createMonthData(calendar: Calendar, params: DatePickerParams): DatePickerMonthData {
             val formatter = params.monthLabelFormatter ?: DatePickerParams.defaultMonthLabelFormatter()
